When a forum screen test fails, the failure often says nothing useful. If a tap or a menu choice starts no screen, the run stops with a bare NullPointerException. A missing popup, list, adapter, item text or WebView gives the same kind of crash. A wrong retry count reports only "expected 1 but was 2". Each failure should instead say in plain words what was missing or different: which screen was expected, what the app started instead, and what the server logged. No check should become weaker.

The forum page tests walk through a chain of screens: a Browser link, a WebView, a DropMenu popup, the filter screen's grids, and the intents those screens start. Almost every link in that chain is read with a bare dereference. When a link is missing, JUnit reports an exception from inside a helper, not a sentence about the forum screen. The tests are meant to explain a regression to whoever breaks them, so the failures should name what was expected.

The clearest case is assertOpens. It takes the next started activity from the shadow and calls next.getComponent().getClassName() straight away. Its own comment admits that when nothing was started, next is null and the following line fails with a NullPointerException. Suppose the topic tap in the first test stops starting show_topic. Today the failure is an NPE inside assertOpens, and the trace does not say which action or parameters were expected. I want an assertNotNull that fails with a message naming the starting activity's class, the expected action and the expected parameter map. For that tap the message would read "ForumViewActivity started no activity; expected show_topic with {tid=1004}".

The same helper has two quieter problems. An implicit intent has a null component, so the class-name comparison would also crash with an NPE, not fail an assertion. I read the class name only when getComponent() is not null and compare the result, possibly null, against ForumViewActivity's name. That keeps the check exactly as strict and turns the crash into an ordinary mismatch. The forum_params extra is also cast to a Map without looking at it. A non-map extra would throw a ClassCastException naming only Java types. An instanceof assertion that prints the extra explains the failure better. The three assertEquals calls get messages naming the action and the intent, so a wrong action or a wrong parameter set is told apart from a wrong target at a glance. I also rewrite the comment that promises a NullPointerException, since it would become false.

The first test's sub-forum popup is read as shadowOf(app).getLatestPopupWindow().getContentView(), and the first list is taken with get(0). If clicking the DropMenu opens no popup, that chain throws an NPE. If the popup holds no list, it throws IndexOutOfBoundsException. I split the chain so the popup can be asserted non-null, the list of lists asserted non-empty, and the adapter asserted to hold at least two items before positions 0 and 1 are read. Each assertion says which of the three things went missing. The expected strings, "System" and "Apps", and the click on position 1 stay as they are. In the same region, Browser.tap's result is asserted with a bare assertTrue. I give it a message saying the app did not take over the topic link, because "AssertionError" with no text tells the reader nothing.

The filter test has the same pattern. getNextStartedActivityForResult() may return null if the filter icon starts nothing for a result, and forFilters.intent then throws an NPE. An assertNotNull with a sentence about the filter icon fixes that. I considered also asserting that the started component is ForumFilterActivity. I leave that out, because the intent may be implicit and the test currently builds the activity explicitly from whatever intent was recorded. Adding such a check would tighten the test beyond its stated purpose and could break a passing run.

After the wait for two filter groups, Screens.lists(groups) is indexed at 0 and 1. The comment says it finds one list per group. If a group has no AbsListView, grids.get(1) throws IndexOutOfBoundsException. I assert that at least two grids were found and print the count. I keep the bound at "at least two" and not "exactly two", so the check matches what the test actually uses.

Later in that test, the result code and forum.isFinishing() are asserted without messages. The result-code assertEquals gets a message naming the filter screen. The isFinishing assertTrue gets one saying the first forum screen kept running after the filter screen finished. Neither check changes in substance.

The third test counts logged filter requests and child views. Its assertEquals calls carry no message. If the failed load is retried once, today's failure reads "expected:<1> but was:<2>", and the reader has to rerun the test to see what the server received. I add the server log itself to the first message, so the failure shows every logged request. I label the second message as filter groups drawn from a failed load. server.log() is already called there with stream(), so printing it with String.valueOf needs nothing new from ForumServer.

The page helper casts findViewById(R.id.refresh_widget) to RefreshWebView and calls getRefreshableView() on it. A missing refresh_widget gives an NPE, and every WebView-based assertion in the class runs through this helper. I assign the view with the generic findViewById, as the filter test already does with ViewGroup. I assert it is present, then assert the WebView it wraps is non-null before returning it.

The text helper builds an item view from the adapter and returns Screens.texts(...).get(0). An absent adapter, a position past the end, or an item with no text each produce an NPE or an IndexOutOfBoundsException with no context. I assert on the adapter first, then on position < getCount() with both numbers in the message, then that the item shows some text. For example, text(grids.get(1), 2) on a grid of two items fails today with an index exception thrown from inside the adapter. With the change it reads "position 2 is past the end of a list of 2 items".

I deliberately leave title and dropMenus alone. Both are called inside StandIns.waitFor lambdas, and I cannot be sure how waitFor treats an AssertionError thrown from its condition compared with a RuntimeException. Changing what those helpers throw could change whether a wait retries or stops. That is a behavioural difference this task does not ask for.

These checks need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two. For PopupWindow I use the fully qualified name, as the file already does with android.app.Activity and java.util.ArrayList, and do not add an import for one use.

Nothing about what the tests demand changes. Every existing assertEquals and assertTrue compares the same values. The new assertions only reject states that already crashed the test. The order in which assertOpens consumes started activities is untouched, because the null check happens after getNextStartedActivity. A passing run stays a passing run. What a test should pin down is unchanged: the forum parameters, the actions, the texts and the request counts. The only difference is that a failing run now explains itself.

@@ -9,6 +9,8 @@
 package com.miui.miuibbs.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +102,24 @@
         assertTrue(links.toString(), links.contains("http://forum.example/forum.php?tid=1004"));
         // tap returns true only when the app takes over the link; the app then starts a show_topic
         // screen whose forum parameters are exactly {tid=1004}.
-        assertTrue(Browser.tap(page, "http://forum.example/forum.php?tid=1004"));
+        assertTrue("the app did not take over the topic link http://forum.example/forum.php?tid=1004",
+                Browser.tap(page, "http://forum.example/forum.php?tid=1004"));
         assertOpens(forum, "show_topic", Map.of("tid", "1004"));
 
         DropMenu menu = dropMenu(forum);
         // The menu's label is the current forum's own name.
-        assertEquals("Bug reports", menu.getTitle().getText().toString());
+        assertEquals("the sub-forum menu's label", "Bug reports", menu.getTitle().getText().toString());
         menu.performClick();
         // Clicking the menu opens a popup whose first list holds the sub-forums in order, so
-        // position 1 is "Apps".
-        AbsListView subForums = Screens.lists(shadowOf(app).getLatestPopupWindow().getContentView()).get(0);
+        // position 1 is "Apps". Each step is checked so a missing popup, list or item is named.
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("clicking the sub-forum menu opened no popup window", popup);
+        List<AbsListView> popupLists = Screens.lists(popup.getContentView());
+        assertFalse("the sub-forum popup holds no list", popupLists.isEmpty());
+        AbsListView subForums = popupLists.get(0);
+        assertNotNull("the sub-forum list has no adapter", subForums.getAdapter());
+        assertTrue("the sub-forum list has " + subForums.getAdapter().getCount() + " items, expected at least 2",
+                subForums.getAdapter().getCount() >= 2);
         assertEquals(List.of("System", "Apps"), List.of(text(subForums, 0), text(subForums, 1)));
         subForums.performItemClick(subForums.getAdapter().getView(1, null, subForums), 1, 0);
         // Choosing "Apps" reopens the list screen for forum 5 with type 52. These are the same fid
@@ -124,12 +134,15 @@
         // started activities, so the test builds it from the recorded intent.
         forum.findViewById(R.id.image_action_view).performClick();
         ShadowActivity.IntentForResult forFilters = shadowOf(forum).getNextStartedActivityForResult();
+        assertNotNull("tapping the filter icon started no activity for a result", forFilters);
         ForumFilterActivity filters = Robolectric.buildActivity(ForumFilterActivity.class, forFilters.intent).setup().get();
         ViewGroup groups = filters.findViewById(R.id.filter_group_layout);
+        assertNotNull("the filter screen has no filter_group_layout", groups);
         // Waits until two filter groups have been added. Screens.lists then finds one AbsListView
         // per group.
         StandIns.waitFor("the filters", () -> groups.getChildCount() == 2);
         List<AbsListView> grids = Screens.lists(groups);
+        assertTrue("expected a list in each of the 2 filter groups, found " + grids.size(), grids.size() >= 2);
         // Position 1 of the first grid reads "Newest" and position 2 of the second reads "Apps";
         // those are the two positions clicked next.
         assertEquals(List.of("Newest", "Apps"), List.of(text(grids.get(0), 1), text(grids.get(1), 2)));
@@ -140,11 +153,12 @@
         // Submitting starts the forum list with fid 5, sort=dateline from "Newest" and type=52
         // from "Apps". It also sets RESULT_CODE_FINISH on the filter screen.
         Intent reopen = assertOpens(filters, "show_forum_list", Map.of("fid", "5", "sort", "dateline", "type", "52"));
-        assertEquals(ForumFilterActivity.RESULT_CODE_FINISH, shadowOf(filters).getResultCode());
+        assertEquals("the filter screen's result code after submitting",
+                ForumFilterActivity.RESULT_CODE_FINISH, shadowOf(filters).getResultCode());
         // Delivering that result to the first forum screen makes it finish, so only the reopened
         // screen is left.
         shadowOf(forum).receiveResult(forFilters.intent, ForumFilterActivity.RESULT_CODE_FINISH, null);
-        assertTrue(forum.isFinishing());
+        assertTrue("the first forum screen kept running after the filter screen finished", forum.isFinishing());
         // The screen built from the filter's intent carries all three parameters into the query of
         // the URL its WebView loads.
         WebView page = page(Robolectric.buildActivity(ForumViewActivity.class, reopen).setup().get());
@@ -171,9 +185,13 @@
         long until = System.currentTimeMillis() + 1000;
         StandIns.waitFor("a second to pass", () -> System.currentTimeMillis() > until);
         // Exactly one logged request means the failed load is not asked for again. Zero child
-        // views means no filter group was drawn from the failure.
-        assertEquals(1, server.log().stream().filter(r -> r.contains(path)).count());
-        assertEquals(0, ((ViewGroup) filters.findViewById(R.id.filter_group_layout)).getChildCount());
+        // views means no filter group was drawn from the failure. The whole server log is printed
+        // if the count is wrong.
+        assertEquals("requests for " + path + " in the server log " + String.valueOf(server.log()),
+                1, server.log().stream().filter(r -> r.contains(path)).count());
+        ViewGroup groups = filters.findViewById(R.id.filter_group_layout);
+        assertNotNull("the filter screen has no filter_group_layout", groups);
+        assertEquals("filter groups drawn from a failed load", 0, groups.getChildCount());
     }
 
     @Test
@@ -192,7 +210,11 @@
 
     private static WebView page(ForumViewActivity forum) {
         // The WebView is the refreshable view inside the RefreshWebView wrapper.
-        return ((RefreshWebView) forum.findViewById(R.id.refresh_widget)).getRefreshableView();
+        RefreshWebView refresh = forum.findViewById(R.id.refresh_widget);
+        assertNotNull("the forum screen has no refresh_widget", refresh);
+        WebView page = refresh.getRefreshableView();
+        assertNotNull("the refresh_widget holds no WebView", page);
+        return page;
     }
 
     private static String title(ForumViewActivity forum) {
@@ -224,22 +246,33 @@
 
     private static String text(AbsListView list, int position) {
         // Builds a fresh item view from the adapter for that position, not the one on screen, and
-        // returns the first text in it.
-        return Screens.texts(list.getAdapter().getView(position, null, list)).get(0);
+        // returns the first text in it. A missing adapter, a position past the end or an item
+        // without text fails with a message saying which.
+        assertNotNull("list " + list + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is past the end of a list of " + count + " items", position < count);
+        List<String> texts = Screens.texts(list.getAdapter().getView(position, null, list));
+        assertFalse("the item at position " + position + " shows no text", texts.isEmpty());
+        return texts.get(0);
     }
 
     /** Checks the forum screen the activity started and the forum parameters it carries. */
     private static Intent assertOpens(android.app.Activity from, String action, Map<String, String> params) {
         // Removes and returns the next started activity. If nothing was started this is null, and
-        // the next line fails with a NullPointerException.
+        // the check below fails naming the screen that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ForumViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(action, next.getAction());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + action + " with " + params, next);
+        // An implicit intent has no component; it then fails the comparison as null.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the screen started for " + action + " by " + next, ForumViewActivity.class.getName(), target);
+        assertEquals("the action of " + next, action, next.getAction());
         // Forum parameters may arrive in the forum_params map extra or as separate tid and fid
         // string extras, so both are merged. For a tapped topic link this gives {tid=1004}.
         Map<String, String> got = new HashMap<>();
         if (next.hasExtra("forum_params")) {
-            got.putAll((Map<String, String>) next.getSerializableExtra("forum_params"));
+            Object extra = next.getSerializableExtra("forum_params");
+            assertTrue("forum_params of " + action + " is not a map but " + extra, extra instanceof Map);
+            got.putAll((Map<String, String>) extra);
         }
         for (String key : new String[] {"tid", "fid"}) {
             if (next.hasExtra(key)) {
@@ -247,7 +280,7 @@
             }
         }
         // The comparison is exact, so an unexpected extra key fails it just as a missing one does.
-        assertEquals(params, got);
+        assertEquals("the forum parameters of " + action, params, got);
         // Returned so a caller can build the next screen from this intent.
         return next;
     }
